Popups shown through BuilderPopupWindow fill the whole screen, so the area around the visible panel belongs to the popup and is never an outside touch. Only the horizontal orientation gets a view wired here to close it. For a panel at the bottom edge, a tap on the empty area above it does nothing unless the builder handles that itself. Callers should be able to ask, for each popup, that a tap on the empty area closes it, while touches on the panel keep working. Popups that do not ask for this must behave exactly as they do today.

The need comes from how the window is laid out. It fills the screen, so PopupWindow's usual way of closing on an outside touch has nothing to react to: every touch lands inside the window. What the user sees as the area outside the panel is really an empty part of the content view.

At present the touch interceptor calls passTouchThrough, which returns false for every event, so this class never acts on a touch. The one dismissal it wires is in the init block, where only the Horizontal type gets a click listener on R.id.a0. A Vertical popup gets nothing comparable here. Its builder may close it by its own means, but the caller has no way to request that from the show functions.

I want this to be a choice made for each popup, with the default being what happens now. Some builders probably hold a half-finished selection, and losing that to a stray tap would be an unpleasant surprise. The callers I know of use showDialog with a builder, or showDialogAt with a builder and a view, so a trailing dismissOnBlankTap parameter that defaults to false leaves those calls compiling and behaving as before. showPopupWindow takes the same parameter, because both helpers delegate to it.

The obvious alternative is to extend the R.id.a0 wiring to the other types. The comment in the init block rules that out, since it says the layout must contain that view or findViewById returns null. Extending it would place a layout requirement on every vertical and full builder. Another option is a click listener on the content view itself, but that could replace a listener the builder has set. It would also fire for taps on parts of the panel that consume nothing, such as a title or padding.

The touch interceptor is already installed and sees events before the content does, so it is the right place. When the option is off I keep the existing lambda and passTouchThrough untouched. When it is on, the window gets a small listener, BlankTapDismisser, which holds the window, the content and one flag for the current gesture.

The listener needs a precise meaning of blank. I define it as a point that no visible direct child of the content covers. The content's position in the window is subtracted from the event position, and the result is compared with each child's getHitRect, which is expressed in the parent's coordinates. A child that is GONE or INVISIBLE is ignored, because the user sees empty space there.

Take a content view of 1080 by 2160 at the window origin, with one visible child covering y from 1200 to 2160 across the full width. A tap at (540, 300) today gives false from passTouchThrough for both the press and the release, and this class leaves the window open. With the option on, the press finds no child at that point, so pressedOnBlank becomes true and the event is consumed. The release is blank as well, so dismissWindow runs.

With the same layout, a tap at (540, 1500) falls inside the child. The press sets pressedOnBlank to false, onTouch returns false for the whole gesture, and the panel receives its events just as it does now. The edge follows Rect.contains, which includes the top and excludes the bottom: y of 1200 belongs to the panel, and 1199 is blank.

Dismissing on the release, rather than on the press, lets the user change their mind. A press at (540, 300) that slides down to (540, 1500) does not close the popup. It is still consumed to the end, so the panel never sees a gesture that started elsewhere. The reverse, a drag that starts on the panel and ends above it, does not close anything either, because the flag was set to false by the press. I do not add a movement threshold, so a swipe that stays entirely in the blank area also closes the popup, which seems a reasonable reading of the gesture.

Two layouts limit the feature. If the content is not a ViewGroup, it has no blank area and the listener reports every point as covered. If a single child fills the content, no point is blank and the option has no effect. I considered descending into nested containers, but then a gap between two rows inside a panel could count as blank, and closing on that is worse than not closing. The comment on the class states the rule, so a caller can check the layout before turning the option on. Whether each existing vertical layout has the panel as a direct child still has to be checked when a caller opts in.

The dismissal goes through window.dismiss, so a dismissListener passed to showPopupWindow is told about a blank tap in the same way as about any other dismissal. One platform point needs checking: before API 23, PopupWindow calls the interceptor only when the window has a background drawable. If the app still supports those versions, the option would probably do nothing there, which is the same as today's behaviour. The comment above passTouchThrough also has to change, since it would otherwise claim that touches are never intercepted at all.

A test should build a content ViewGroup with one visible child of known bounds and show it with the option on. It should pin down that a tap above the child dismisses the window and calls the dismiss listener once, that a tap on the child reaches the child and leaves the window showing, and that a press above with a release on the child does not dismiss. It should repeat the first tap with the child hidden, and once more without the option, where the window must stay open.

@@ -4,9 +4,12 @@
  * constructs the window. The init block then links the builder to the window through
  * builder.container and calls builder.initContent, all before the window is shown. Vertical
  * builders appear at the bottom edge, and every other orientation appears at the left.
+ * Because the window fills the screen, a tap beside the visible panel is not an outside touch.
+ * Callers that want such a tap to close the popup pass dismissOnBlankTap = true.
  */
 package tel.pingme.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -35,18 +38,26 @@
     }
 
     companion object {
-        fun <V : ViewBinding> showDialog(builder: AbstractPopupDialog<V>) {
-            showPopupWindow(builder, null, null)
+        fun <V : ViewBinding> showDialog(
+            builder: AbstractPopupDialog<V>,
+            dismissOnBlankTap: Boolean = false
+        ) {
+            showPopupWindow(builder, null, null, dismissOnBlankTap)
         }
 
-        fun <V : ViewBinding> showDialogAt(builder: AbstractPopupDialog<V>, parent: View?) {
-            showPopupWindow(builder, null, parent)
+        fun <V : ViewBinding> showDialogAt(
+            builder: AbstractPopupDialog<V>,
+            parent: View?,
+            dismissOnBlankTap: Boolean = false
+        ) {
+            showPopupWindow(builder, null, parent, dismissOnBlankTap)
         }
 
         fun <V : ViewBinding> showPopupWindow(
             builder: AbstractPopupDialog<V>,
             dismissListener: PopupWindow.OnDismissListener?,
-            parent: View?
+            parent: View?,
+            dismissOnBlankTap: Boolean = false
         ) {
             // show() runs before selfView is read, so the builder's view exists by the time it
             // becomes the popup content.
@@ -62,8 +73,12 @@
             )
             window.isTouchable = true
             dismissListener?.let { window.setOnDismissListener(it) }
-            window.setTouchInterceptor { v, event ->
-                passTouchThrough(v, event)
+            if (dismissOnBlankTap) {
+                window.setTouchInterceptor(BlankTapDismisser(window, content))
+            } else {
+                window.setTouchInterceptor { v, event ->
+                    passTouchThrough(v, event)
+                }
             }
 
             // Only Vertical anchors at the bottom; Horizontal and Full both take the else branch
@@ -87,13 +102,52 @@
             }
         }
 
-        // Touch events are never intercepted.
+        // Used unless dismissOnBlankTap is set: touch events are never intercepted.
         private fun passTouchThrough(view: View, touchEvent: MotionEvent): Boolean {
             return false
         }
 
         private fun dismissWindow(window: BuilderPopupWindow<*>, view: View) {
             window.dismiss()
+        }
+    }
+
+    // Dismisses the window when a press and its release both land on a blank part of the content,
+    // that is, a point that no visible direct child covers. A child that fills the content
+    // therefore leaves no blank area. Gestures that start on a child pass through untouched.
+    private class BlankTapDismisser(
+        private val window: BuilderPopupWindow<*>,
+        private val content: View
+    ) : View.OnTouchListener {
+        private val childBounds = Rect()
+        private val contentLocation = IntArray(2)
+        private var pressedOnBlank = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnBlank = isBlank(event)
+                MotionEvent.ACTION_UP -> if (pressedOnBlank && isBlank(event)) {
+                    dismissWindow(window, v)
+                }
+            }
+            // A gesture that starts on the blank area is consumed until it ends.
+            return pressedOnBlank
+        }
+
+        private fun isBlank(event: MotionEvent): Boolean {
+            val group = content as? ViewGroup ?: return false
+            // Hit rects are relative to the content, the event to the window.
+            group.getLocationInWindow(contentLocation)
+            val x = event.x.toInt() - contentLocation[0]
+            val y = event.y.toInt() - contentLocation[1]
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                child.getHitRect(childBounds)
+                if (child.visibility == View.VISIBLE && childBounds.contains(x, y)) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
